Calling init a second time replaces the Linphone core but leaves the old one running. It keeps its network ports, any call it holds and its background work, and can clash with the new core. Re-initialising the kit should shut the previous core down first.

Today init simply creates a core through Factory.instance().createCore, assigns it to mCore and starts it. Whatever mCore held before is dropped without being stopped. Dropping the reference does not stop a started Linphone core. It probably still holds its SIP transport port and its media resources, and any call on it stays live. It also keeps iterating in the background. The kit does get initialised more than once in practice, since the screen test base calls init for every test and the example calls it as well. So each extra init stacks up another running core. The new core may also fail to bind the port the old one still owns. A call left on the old core can no longer be reached through getCore, acceptCall or hangUp, because they all go through mCore.

One option is to make init idempotent and return early when a core exists. That would change what callers get today. A second init with a fresh application context would quietly keep the old core built on the old context, and tests that expect a clean core per run would inherit state. It is better to keep the current contract that init yields a fresh, started core, and stop the previous one before the new one is created. Stopping first matters so the new core starts with the port and audio devices free.

I take the old core into a local variable and clear mCore before stopping it. If createCore then throws, mCore is left null, as it is before the first init, rather than pointing at a stopped core. The rest of the class already treats null as having no core, so acceptCall, hangUp and callTo just do nothing. The listener and the open-door callback are untouched, because they belong to the host and the open screen, not to the core. The getCore comment needs a mention that a core returned earlier is stopped by a later init.

A test should call init twice and check that the first core returned by getCore is stopped and differs from the second one, which is started. For example, with a call placed by callTo("1002", false) before the second init, today that call survives on an orphaned core. With the change, it is ended when the old core stops.

@@ -24,13 +24,21 @@
         return instance;
     }
 
-    /** Creates and starts the Linphone core that getCore() returns. */
+    /**
+     * Creates and starts the Linphone core that getCore() returns. Calling it again stops the
+     * previous core first, ending its calls and freeing its ports, before the new one starts.
+     */
     public void init(Context context) {
+        Core previous = mCore;
+        mCore = null;
+        if (previous != null) {
+            previous.stop();
+        }
         mCore = Factory.instance().createCore(null, null, context);
         mCore.start();
     }
 
-    /** Null until init. */
+    /** Null until init; a core returned before a later init has been stopped by it. */
     public Core getCore() {
         return mCore;
     }
